Reading `displaySpecialties` builds its string from scratch every time, even when a practitioner has no specialties or just one. Screens that show many practitioners may read it often, so it should allocate as little as possible while returning exactly the same text as today.

The getter of `displaySpecialties` calls `specialties.joinToString(", ")` on every read. That call creates a `StringBuilder` with the default capacity, walks the list and copies the result into a new `String`, whatever the list holds. For an empty list all of this yields `""`, and for a single specialty it yields a copy of a string the list already has. These short lists are probably common: the booking service, for one, builds practitioners with null in place of the specialties.

I handle sizes 0 and 1 directly and join only from two specialties upwards. For the join I add up the final length first, so the builder never has to grow. Storing the joined string would save more on repeated reads, but an extension property has no backing field. Moving the property into the class would change how Java code reaches it and would keep an extra string per practitioner. The separator now matters for both the length and the join, so it becomes one constant that the two share.

With `["Cardiology"]`, the present getter fills a builder and returns a new ten-character string, while the new one returns the list's own element. With `["Family Medicine", "Internal Medicine"]`, the default builder of 16 characters has to grow, because the text is 34 characters long. The new code computes 2 + 15 + 17 = 34 and allocates that once. Both versions return `"Family Medicine, Internal Medicine"`.

A test should pin down the text for zero, one, two and three specialties, including an empty string as the only element and as one of several. One difference lies outside the declared type: a null element put into the list by Java code is joined as `"null"` today, whereas the new code would fail on it or return null. The element type is `String`, so I accept that, but the Java mappers still have to be checked for it.

@@ -8,6 +8,9 @@
 
 import com.torsato.android.providerProfile.practice.models.Practice
 import com.torsato.android.providerProfile.shared.services.models.Qualification
+
+/** Stands between two specialties in the display string. */
+private const val SPECIALTY_SEPARATOR = ", "
 
 /**
  * Equality and copy cover all thirteen properties. The mask constructor tests bits 0x4 to 0x1000,
@@ -77,6 +80,18 @@
 
 /**
  * Joins the specialties with a comma and a space, so ["A", "B"] gives "A, B".
+ * An empty list gives "" and a single specialty is returned as it is, neither building a new string.
  */
 val Practitioner.displaySpecialties: String
-  get() = specialties.joinToString(", ")
+  get() = when (specialties.size) {
+    0 -> ""
+    1 -> specialties[0]
+    else -> {
+      // Size the builder for the whole text, so that it never has to grow.
+      var length = SPECIALTY_SEPARATOR.length * (specialties.size - 1)
+      for (specialty in specialties) {
+        length += specialty.length
+      }
+      specialties.joinTo(StringBuilder(length), SPECIALTY_SEPARATOR).toString()
+    }
+  }
